When a template list is requested with enableCacheIfFail, the fetcher returns a stored list straight away and never tries the network while one exists. The flag therefore behaves exactly like enableCache, and nobody can ask for fresh templates with the stored list kept only as a safety net. Make enableCacheIfFail mean what it says: ask the network first, and return the stored list only if that request fails. If nothing usable is stored, callers should still get the failed result. Requests using enableCache, or neither flag, should behave as today. Document how the two flags differ.

The list fetch takes two flags, enableCache and enableCacheIfFail, and at present it joins them with a logical or into needCache. When needCache is true, the method reads the entry stored under subUrl and returns it immediately if it is successful. The comment above needCache even says that enableCacheIfFail has no other effect in this method. So there are two flags but only one behaviour, and the second name promises something that the code does not do.

This matters for a list that should be current. A caller that passes enableCache = false and enableCacheIfFail = true is saying that it wants the server's answer and will accept a stored one in an emergency. What it gets is the stored answer whenever one exists, because the early return comes before call.await(). Since only a network response can lead to a new write under subUrl, this combination of flags keeps returning the same list for as long as the entry stays readable.

Take subUrl = "list_a" with a successful entry holding an old list, enableCache = false and enableCacheIfFail = true, and suppose the server has a newer list. Under the present lines needCache is true, the old list is returned, and the request is never awaited. Under the new lines the early read is skipped because enableCache is false, so the request is awaited and the newer list is returned. If the same request fails instead, the new lines read "list_a" at that point and return the old list, which is the case the flag is named for.

The second example is an empty cache with the same flags and a failing request. Today the read yields null, the code falls through to the network, and the failed result comes back. With the new lines the request fails first, the read then yields null, and the same failed result is returned. The caller therefore still receives the real network error when there is nothing to fall back on, and no substitute error has to be invented.

I considered leaving enableCacheIfFail alone and adding a third flag for the fallback. That would keep every present combination identical, but it would leave a misleading parameter in place and put a near-synonym beside it. The signature already has the right name for this behaviour, so it is better to give the existing flag its own effect. No signature has to change for that, so existing calls keep compiling.

The four combinations are then easy to state. With neither flag, the cache is not read at all, as now. With only enableCache, a successful entry wins and a miss goes to the network, also as now. With only enableCacheIfFail, the network goes first. With both set, the early read still wins if it finds something; after a miss and a failed request the entry is read once more. That second read will usually miss as well, but it is harmless, and it can help if another fetch has stored a list under subUrl in the meantime. I prefer that to an extra condition that rules it out.

Both reads need the same key, the same TypeToken and the same rule that only a successful entry counts. I put them in one small private function, readCachedTemplateList, which returns null for a missing or unsuccessful entry. Writing the read out twice would allow the early path and the fallback to drift apart. The function is private and only serves a method that is itself a fetch entry point, so it does not consult PatchProxy.proxy. The header comment currently says that each method does so, and I narrow that sentence to the fetch methods.

The fallback depends on result.success being false. If await() throws instead of returning a failed result, which is probably what happens on coroutine cancellation, the exception propagates and no cached list is returned. That is right for cancellation, because nobody is waiting for the list any more. A failed request still writes nothing, so an earlier entry survives for the next fallback.

There is a visible change for callers that set only enableCacheIfFail: they now wait for the network where they used to get a stored list at once. CutFeedListDataSource calls fetchTemplateList through a TemplateFetcher, and which flags it passes still has to be checked. If it relies on an instant first page, it should pass enableCache. The fetchTemplateDetail call in CutFeedListViewModel does not go through this path. A caller also cannot easily tell a fallback from a fresh answer, since both are successful results; that is already true of the early read.

Tests should pin the order and not only the returned value. With only enableCacheIfFail and a stored entry, a successful request must return the network list, and a failing one must return the stored list. A failing request with no entry, or with an unsuccessful one, must return the failed result itself. With enableCache and a stored entry, the request must not be awaited. With neither flag, a failing request must return its failure even though an entry exists.

@@ -4,8 +4,9 @@
  * fetchTemplateListOrAll, which shares one shape with fetchTemplateTabs. That shape builds the
  * request, returns a successful cached HttpResult when caching is asked for, and otherwise awaits
  * the network. On success it writes the body back to the cache under the same key the read used.
- * fetchTemplateDetail never touches the cache, and each method first consults PatchProxy.proxy and
- * returns its result unchanged when isSupported.
+ * When the network fails, the list fetch can still answer from the cache if enableCacheIfFail is
+ * set. fetchTemplateDetail never touches the cache, and each fetch method first consults
+ * PatchProxy.proxy and returns its result unchanged when isSupported.
  */
 package com.bytedance.ad.videotool.cutsame.fetcher
 
@@ -34,6 +35,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The two cache flags ask for different things, here and in the industryList overload:
+     * - enableCache returns a successful entry stored under subUrl without awaiting the network,
+     *   and goes to the network only when there is none.
+     * - enableCacheIfFail goes to the network first and returns the stored entry only when that
+     *   request fails.
+     *
+     * With both set, the cache is tried before the network and once more after a failure. If no
+     * successful entry is found, the failed network result is returned.
+     */
     override suspend fun fetchTemplateList(
         type: Int,
         industry: IndustryCommonModel?,
@@ -72,6 +83,18 @@
         enableCacheIfFail: Boolean
     ): HttpResult<TemplateListResModel> = fetchTemplateList(type, industryList as List<IndustryCommonModel>?, subUrl, enableCache, enableCacheIfFail)
 
+    /**
+     * Reads the template list stored under subUrl. A missing entry and a cached result whose
+     * success is false both give null.
+     */
+    private suspend fun readCachedTemplateList(subUrl: String): HttpResult<TemplateListResModel>? {
+        val resp = YPNetCacheUtils.fromCacheToHttpResult<TemplateListResModel>(
+            subUrl,
+            object : TypeToken<BaseResModel<TemplateListResModel>>() {}
+        )
+        return if (resp != null && resp.success) resp else null
+    }
+
     @JvmName("fetchTemplateListOrAll")
     private suspend fun fetchTemplateList(
         type: Int,
@@ -94,23 +117,17 @@
             industry = tabs
         )
 
-        // Either flag turns on the cache-first read; enableCacheIfFail has no other effect in this
-        // method.
-        val needCache = enableCache || enableCacheIfFail
-
-        // The call object is built before the cache check and is awaited only if the cache gives
-        // no successful result.
+        // The call object is built before the cache check and is awaited unless that check returns
+        // a cached result.
         val call = YPNetUtils.create(TemplateApi::class.java).fetchTemplateList(reqModel)
 
-        if (needCache) {
+        // Only enableCache turns on the cache-first read; enableCacheIfFail matters once the
+        // network request has failed.
+        if (enableCache) {
             // 请求有缓存
-            val resp = YPNetCacheUtils.fromCacheToHttpResult<TemplateListResModel>(
-                subUrl,
-                object : TypeToken<BaseResModel<TemplateListResModel>>() {}
-            )
-            // A missing entry (null) or a cached result whose success is false falls through to
-            // the network.
-            if (resp != null && resp.success) {
+            val resp = readCachedTemplateList(subUrl)
+            // Without a successful cached result the network is asked.
+            if (resp != null) {
                 return resp
             }
         }
@@ -130,7 +147,16 @@
             YPNetCacheUtils.saveBaseResModelToCache(subUrl, baseRes)
         }
 
-        // A failed network result is returned as is and leaves any earlier cache entry untouched.
+        if (!result.success && enableCacheIfFail) {
+            // 请求失败，使用缓存
+            val resp = readCachedTemplateList(subUrl)
+            if (resp != null) {
+                return resp
+            }
+        }
+
+        // A failed network result with no cached list to replace it is returned as is. A failure
+        // leaves any earlier cache entry untouched.
         return result
     }
 
